When a feature's meta data changes at run time, for example when its name or icon is swapped, the adapter updates the component but nothing refreshes the surrounding container. A toolbar or panel can keep the old sizes until something else triggers a layout. The container that `init` receives is thrown away, so subclasses cannot reach it either. Users of an adapter should be able to opt in to an automatic re-layout and repaint of that container after each meta data change. Adapters that do not opt in must behave exactly as they do today.

Today the base adapter stores three things in `init`: the hint prefix, the feature and the component. The fourth argument, `parent`, is documented as "the container of the component", but the method ignores it. `metaDataChanged` does one thing. It makes sure `doMetaDataChanged` runs on the event thread, either by calling it directly or by handing a lambda to `SwingRunnerSupport.invokeLater`. Nothing happens after the subclass hook returns.

That leaves a gap for any change that alters the preferred size of the component. Take a toolbar button whose name goes from "Save" to "Save all". A nameOverride hint can also come into play, or an icon can appear where there was none. The subclass sets the new text or icon on the button. A Swing button invalidates itself when its text changes, but whether the toolbar actually lays out again and repaints depends on what else happens in the window. In practice the container often keeps the old geometry until the next resize. The adapter is the one object that knows a change just happened, and it was handed the container for this kind of job, yet it has no way to act on it.

The subclasses are not a good place to fix this. `BooleanFeatureAdapter` passes its parent on through `super.init(prefix,feature,btn,parent)`, so the base class is where the container arrives. `ActionFeatureAdapter` has its own `init` overload and probably forwards in the same way, which still has to be checked. Re-laying out in each `doMetaDataChanged` would mean every adapter keeps its own copy of the container and repeats the same two calls. The base class already owns the one place where every change passes through, right after the hook runs on the event thread. That is where the follow-up belongs.

I make it an option rather than a fixed behaviour. Some adapters may already revalidate the container themselves. Others sit in containers where a re-layout on every meta data event, such as a busy enabled-state toggle, would just be extra work. Existing code such as the whiteboard bean only calls `setHasText` and `setHasToolTip` and does not expect layout side effects, so the default stays off. A caller switches the option on with a public setter and can read it back with a matching getter. The adapter also exposes the stored container read-only, so subclasses and callers no longer need their own reference.

To get there I keep `parent` in a new field in `init` and add a boolean field for the option, which starts as false. Both branches of `metaDataChanged` then go through one private helper instead of calling `doMetaDataChanged` directly. The helper calls the abstract hook first and then, only if the option is on, calls `revalidate()` and `repaint()` on the target container. Routing both branches through the helper means the direct call and the `invokeLater` path behave the same, and the re-layout always happens on the event thread after the subclass has updated the component. Doing it before the hook would be pointless, because the size would not have changed yet.

One case needs care: the container may be null. A subclass may pass null, or an adapter may have been built before its component was added anywhere. In that case I fall back to the component's current `getParent()`, and if that is null too, or the component itself is null, the helper does nothing. The fallback does not cover components that were moved to another container after `init` while a container was stored, because the stored container takes precedence. It is the most sensible target when no container was stored.

Ordering matters for the event-thread guarantee. The option flag is a plain field, read on the event thread inside the helper. Setting it from another thread just before an event could race in theory. Adapters are configured during UI construction, though, like the whiteboard bean's calls, so I do not add synchronisation. The javadoc of the setter says the flag affects later changes.

Comments have to follow the new behaviour. The class comment says changes "reach doMetaDataChanged on the event thread". That stays true, but I add that the container can be re-laid out afterwards when enabled. The `@param parent` line of `init` now notes that the container is kept, and the javadoc of `doMetaDataChanged` mentions that the optional re-layout runs after it returns. `dispose` stays abstract and untouched. The stored container reference goes away together with the adapter, like the component reference does today.

For a concrete example, take an adapter built with a toolbar as parent and the option off. A name change runs `doMetaDataChanged`, and that is all, just as now: no `revalidate`, no `repaint`. With `setRelayoutOnChange(true)`, the same change first runs `doMetaDataChanged`, then calls `revalidate()` and `repaint()` on the toolbar. That happens whether the event came in on the event thread or was posted through `invokeLater`. With the option on, a null parent and a button that sits in a panel, the panel is revalidated instead. With the option on and neither a parent nor a component parent, nothing extra happens and no exception is thrown.

A test should pin these down with a small concrete subclass and a container that counts `revalidate` and `repaint` calls. With the option off, the counts stay at zero after a `metaDataChanged` on the event thread. With it on, each count rises by one after the hook has run, and the hook must have run first. With it on and a null parent, the component's parent receives the calls instead. `getParentContainer` must return exactly what was passed to `init`, null included.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the adapters that bind a feature to a Swing component at a location. Meta data
- * changes of the feature reach {@link #doMetaDataChanged} on the event thread.
+ * changes of the feature reach {@link #doMetaDataChanged} on the event thread. When
+ * {@link #setRelayoutOnChange} is enabled, the container of the component is revalidated
+ * and repainted after each change.
  */
 public abstract class FeatureAdapter
 	implements MetaDataListener
@@ -20,18 +22,21 @@
 	private String hintPrefix;
 	private Feature feature;
 	private Component component;
+	private Container parent;
+	private boolean relayoutOnChange = false;
 
 	/**
 	 * @param prefix hint prefix of the location, e.g. "toolbar"
 	 * @param feature the feature
 	 * @param comp the component showing it
-	 * @param parent the container of the component
+	 * @param parent the container of the component, kept for re-layout after changes
 	 */
 	void init(String prefix, Feature feature, Component comp, Container parent)
 	{
 		this.hintPrefix = prefix;
 		this.feature = feature;
 		this.component = comp;
+		this.parent = parent;
 	}
 
 	/** @return hint prefix of the location */
@@ -52,6 +57,27 @@
 		return component;
 	}
 
+	/** @return the container given at init, or null */
+	public Container getParentContainer()
+	{
+		return parent;
+	}
+
+	/**
+	 * @param value true to revalidate and repaint the container after each meta data
+	 *        change; affects later changes only
+	 */
+	public void setRelayoutOnChange(boolean value)
+	{
+		this.relayoutOnChange = value;
+	}
+
+	/** @return true if the container is re-laid out after meta data changes */
+	public boolean isRelayoutOnChange()
+	{
+		return relayoutOnChange;
+	}
+
 	/** @return the location's "prefix.nameOverride" hint, or null */
 	public String getNameOverride()
 	{
@@ -69,11 +95,34 @@
 	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			doMetaDataChanged(e);
+			handleMetaDataChanged(e);
 		}
 		else
 		{
-			SwingRunnerSupport.invokeLater(() -> doMetaDataChanged(e));
+			SwingRunnerSupport.invokeLater(() -> handleMetaDataChanged(e));
+		}
+	}
+
+	/**
+	 * Runs the subclass hook and, if enabled, re-lays out the container. Called on the
+	 * event thread.
+	 */
+	private void handleMetaDataChanged(MetaDataEvent e)
+	{
+		doMetaDataChanged(e);
+		if (!relayoutOnChange)
+		{
+			return;
+		}
+		Container target = parent;
+		if (target == null && component != null)
+		{
+			target = component.getParent();
+		}
+		if (target != null)
+		{
+			target.revalidate();
+			target.repaint();
 		}
 	}
 
@@ -90,7 +139,8 @@
 	public abstract void dispose();
 
 	/**
-	 * @param e a change of the feature, on the event thread
+	 * @param e a change of the feature, on the event thread; the optional re-layout of the
+	 *        container runs after this returns
 	 */
 	public abstract void doMetaDataChanged(MetaDataEvent e);
 }
